Opening a department group in the clinic member list does not survive a reload. Removing a doctor triggers a full refresh, and every group snaps back to collapsed with its arrow reset. The user has to find and reopen the group they were working in after each removal, which is tedious when several doctors are being cleaned out. The same happens if the screen is recreated by the system. Groups the user opened should stay open, with the arrow pointing the right way, across these refreshes. A group that no longer exists should not be remembered.

Right now the outer list's convert hides each group's nested RecyclerView on every bind. A comment there says each bind starts the group collapsed. Expansion lives only in the view: the header's click listener flips rvChild between GONE and VISIBLE and animates the arrow through setArrowSpin. Nothing outside the row records that a group is open.

That becomes a problem because of how removal is wired. After the user confirms in the long-press dialog, deleteMember posts the request, and on success it calls initData. initData fetches the whole grouped list again and hands it to setNewInstance. That rebinds every row, and every row comes back collapsed.

Holders are also marked non-recyclable. The rebuilt rows are therefore fresh views, so the arrow ImageView starts at whatever rotation the layout gives it, which is 0. The net effect is that the group the user just acted in closes under them.

An example. Say the room has two groups, A with getNum of 3 and B with getNum of 2. The user taps A's header, so rvChild becomes VISIBLE and the arrow rotates to 180. They long-press a doctor in A and confirm. The server succeeds and initData runs. The response now has A at 2 and B at 2. Today both rows bind with rvChild GONE and the arrow at 0, so the user has to tap A again. With the change, A binds VISIBLE with its arrow already at 180, and B stays closed.

The fix is to keep the open state outside the views, in a Set of department names held by the fragment. The click listener adds the name when a group opens and removes it when the group closes. convert reads the set to decide the initial visibility instead of forcing GONE.

I key on getDeptName because that, getNum and getBusConsultRoomDoctorVoList are the only group accessors this code already uses. Adding a dependency on some other id field of RoomDoctorListBean would be a guess. The known weakness is that two groups with the same department name would share one open state. A grouping by department should probably not produce duplicate names, so I accept that. A null name also works, since HashSet allows one null element.

I considered an alternative the code itself suggests: on success, remove the row locally instead of calling initData. That would keep the views and their state. But the documentation on deleteMember says the full reload is deliberate, so group counts come from the server. I do not want to change that. Storing the state and restoring it on bind works with the reload rather than against it.

It also keeps setNewInstance doing what its comment says, replacing the whole data set. Keeping the rows' views around across reloads would mean dropping setIsRecyclable(false) and diffing the data, a much larger change for the same visible result.

The arrow needs its own handling. setArrowSpin animates over 200 ms from the view's current rotation. On a fresh view bound as open, calling it would show the arrow visibly turning every time the list reloads, which looks like the user just tapped. So I add a small companion inside ListAdapter that cancels any pending ViewCompat animation and sets the rotation directly: 180f when open, 0f when closed. Those are the same two angles setArrowSpin targets. convert uses it on bind, and the click path keeps the animated setArrowSpin. Its comment stays accurate, since the arrow still follows the visibility just set.

Stale entries are the main edge case. If the user deletes the last doctor in B, the server probably drops B from the response. If the name stayed in the set, a B group appearing later would open by itself. So before setNewInstance in the success branch, I keep only the names present in the new list, by building a set of the returned department names and calling retainAll.

In the two branches that show the no-data placeholder, I clear the set, because no group is left. In onError I leave the set alone. Its comment says the current rows stay as they were, and their open state should stay with them.

The pruning runs before setNewInstance. Pruning never removes a name that is present in the new list, so the order does not change what the rows bind to. Doing it first just keeps the state consistent by the time any bind happens.

For recreation, the set is a plain field initialised at declaration. It survives the fragment's view being rebuilt, but not process death or a configuration change that recreates the fragment instance. I save it in onSaveInstanceState as a string ArrayList under a private key and read it back in onCreate when a bundle is present. BaseFragment probably passes these lifecycle calls through to the androidx Fragment, and both overrides call super first, so whatever it does there is kept. onCreate runs before onCreateView, so the set is filled before initData's response binds any rows. The saved names go through the same pruning on the next response, so a group that vanished while the app was away is forgotten. This needs android.os.Bundle plus ArrayList, HashSet and Set from java.util.

Two comments need mending. The one in convert that says each bind starts collapsed becomes false, so I reword it to say the remembered state is restored and the arrow is placed without animation. The field gets its own comment explaining why the state lives there and not in the views.

The rest stays as it is: the invitation button, the empty-view handling, the dialog and its actions, the request paths and parameters, and the ClinicHomeFragment and HolderActivity entry points that construct the fragment with no arguments.

A test should pin down a few things. With the list bound, open group A, then deliver a new response still containing A: A's rvChild is VISIBLE and its arrow rotation is 180. Deliver a response without A, then one with A again: A is collapsed. Close A and reload: A stays collapsed with rotation 0. Deliver an error after opening A: the set still contains A. Finally, saving and restoring instance state with A open, then delivering a response containing A, binds A open.

@@ -9,6 +9,7 @@
 package com.drariren.doctor.fragment.clinic;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +45,11 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClinicMemberDoctorFragment extends BaseFragment {
 
@@ -59,6 +63,32 @@
      * rather than building a new adapter.
      */
     ListAdapter mListAdapter;
+
+    /**
+     * Department names of the groups the user has opened. Rows are rebuilt on every reload, so the
+     * open state is kept here instead of in the views, and it survives the reload that follows a
+     * deletion as well as the fragment being recreated.
+     */
+    private final Set<String> mExpandedDepts = new HashSet<>();
+
+    private static final String KEY_EXPANDED_DEPTS = "expanded_depts";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_DEPTS);
+            if (saved != null) {
+                mExpandedDepts.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_DEPTS, new ArrayList<>(mExpandedDepts));
+    }
 
     @Override
     protected View onCreateView() {
@@ -115,15 +145,20 @@
                         if (!TextUtils.isEmpty(data)) {
                             List<RoomDoctorListBean> roomDoctorListBeans = JSON.parseArray(data, RoomDoctorListBean.class);
                             if (DataUtil.idNotNull(roomDoctorListBeans)) {
+                                // Forget open groups that are no longer in the list before the
+                                // rows are bound again.
+                                retainExpandedDepts(roomDoctorListBeans);
                                 // setNewInstance replaces the whole data set, so a reload after a
                                 // deletion shows the fresh list instead of appending to the old
                                 // one.
                                 mListAdapter.setNewInstance(roomDoctorListBeans);
                             } else {
+                                mExpandedDepts.clear();
                                 mListAdapter.setList(null);
                                 mListAdapter.setEmptyView(getEmptyDataView());
                             }
                         } else {
+                            mExpandedDepts.clear();
                             mListAdapter.setList(null);
                             mListAdapter.setEmptyView(getEmptyDataView());
                         }
@@ -139,6 +174,18 @@
 
                 });
 
+    }
+
+    /**
+     * Drops remembered departments that are no longer in the list, for example a group whose last
+     * member was just removed, so a later group of the same name does not open by itself.
+     */
+    private void retainExpandedDepts(List<RoomDoctorListBean> groups) {
+        Set<String> present = new HashSet<>();
+        for (RoomDoctorListBean group : groups) {
+            present.add(group.getDeptName());
+        }
+        mExpandedDepts.retainAll(present);
     }
 
     private View getEmptyDataView() {
@@ -168,9 +215,13 @@
             baseViewHolder.setText(R.id.title, roomDoctorListBean.getDeptName() +"("+roomDoctorListBean.getNum()+")");
             RelativeLayout head = baseViewHolder.getView(R.id.head);
             RecyclerView rvChild = baseViewHolder.getView(R.id.rv_child);
-            // Each bind starts the group collapsed and attaches a fresh nested adapter over the
-            // group's doctor list.
-            rvChild.setVisibility(View.GONE);
+            // Each bind restores the group's remembered open state, places the arrow at once
+            // instead of animating it, and attaches a fresh nested adapter over the group's doctor
+            // list.
+            String deptName = roomDoctorListBean.getDeptName();
+            boolean isOpen = mExpandedDepts.contains(deptName);
+            rvChild.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            setArrowState(baseViewHolder, isOpen);
             rvChild.setLayoutManager(new LinearLayoutManager(getContext()));
             rvChild.setAdapter(new MemberAdapter(roomDoctorListBean.getBusConsultRoomDoctorVoList()));
             // Tapping the header expands or collapses the member list
@@ -179,8 +230,10 @@
                 public void onClick(View v) {
                     if (rvChild.getVisibility() == View.VISIBLE) {
                         rvChild.setVisibility(View.GONE);
+                        mExpandedDepts.remove(deptName);
                     } else {
                         rvChild.setVisibility(View.VISIBLE);
+                        mExpandedDepts.add(deptName);
                     }
                     // The arrow follows the visibility just set, so it stays in step with the list
                     // after repeated taps.
@@ -210,6 +263,16 @@
                         .rotation(0f)
                         .start();
             }
+        }
+
+        /**
+         * Places the arrow at the rotation for the given state without animating, for rows that
+         * are bound already open or closed.
+         */
+        private void setArrowState(BaseViewHolder helper, boolean isOpen) {
+            ImageView im = helper.getView(R.id.iv);
+            ViewCompat.animate(im).cancel();
+            im.setRotation(isOpen ? 180f : 0f);
         }
 
     }
